In the payment popup, choosing WeChat, Alipay or wallet is written out three times. Each row's tap handler recolours all three icons and stores a bare number, and the pay button later tests the same bare numbers. Adding a method or changing an icon means keeping every copy in step by hand, and a slip would highlight one method while paying with another. The rule for selecting a method should exist once, and the methods should be readable by name. Buyers must notice nothing: same icons, same default of WeChat, same payment started for each choice.

The popup offers three method rows, and each has its own click listener. Every listener does the same job in full: it sets an image on the WeChat, Alipay and wallet icons, then assigns pay_type. The only things that vary are which icon gets my_address_cyan and which number is stored. That makes nine image calls and three assignments to express one rule, namely that the chosen method is cyan and the other two are grey.

The cost shows as soon as someone touches it. A fourth method would need a new listener with four image calls plus an additional grey call in each existing listener. Forgetting one leaves two rows highlighted. Worse, the highlight and the stored number are only tied together by sitting next to each other, so a copied block with one value left unadjusted would show one method and pay through another. On a payment screen that is the mismatch I most want to make hard to write.

The numbers are the second half of the same problem. 1, 2 and 3 are explained by a trailing comment on the field, repeated in a comment above the listeners, and then used bare in the switch that starts the payment. If I pull the icon rule into one place and leave the numbers alone, that place has to compare against 1, 2 and 3 as well, which gives the literals yet another home. So naming the values belongs to this change, not to a separate clean-up.

My plan is a single private method, selectPayType, that takes the chosen value, stores it in pay_type and derives each icon from whether its own method was chosen. Each listener then only says which method its row stands for. The highlight and the stored value come from the same argument, so they cannot drift apart. The switch uses the same names, and the field starts from the WeChat one.

I consider going further and using one shared listener that looks at the clicked view's id. It would remove a few more lines, but it would replace three plain statements with a mapping from view ids to methods, which is one more thing to keep in step. An enum is another possibility; the field is a private int that feeds a switch, though, and int constants fit how this class already declares CHOSE_CARD_CODE. I keep the three listeners and the ints.

The icons are final locals today, captured by the anonymous listeners. A method on the activity cannot reach them, so they become fields, just as layout_wallet already is: it is declared on the class and assigned while the popup view is being set up. Passing three image views as arguments on every call would avoid the fields, but it would bring back some of the repetition I am removing. The lookups stay at the same point, before any listener is attached, so a tap on a row always finds them assigned.

Take a tap on the Alipay row. Under the present lines the WeChat icon gets grey, the Alipay icon gets cyan, the wallet icon gets grey, and pay_type becomes 2. Under the new lines the listener passes PAY_TYPE_ALIPAY, which is 2; the WeChat comparison is false and gives grey, the Alipay one is true and gives cyan, the wallet one is false and gives grey. The pay button then reaches the toAliPay branch in both versions. A tap on the wallet row ends the same way in both: grey, grey, cyan, and 3.

The case without any tap matters as well. pay_type starts at 1 now and starts at PAY_TYPE_WX, also 1, afterwards, so pressing pay straight away still calls toWXPay. I deliberately do not call the new method while the popup is being set up. The icons shown before the first tap probably come from the layout resource, and forcing them from code would be a visible decision that this clean-up has no reason to make.

One small difference is order: the number is now stored before the icons are recoloured instead of after. Both happen inside the same click callback, and nothing between the statements reads pay_type, so the order has no effect. The two comments that spell out the numbers have to change too, since the names now carry that meaning. The other part of the program I know of that touches this screen opens it with an Intent or forwards clicks to onViewClicked, and neither depends on the popup's private state.

A test should pin the pairing rather than the wiring. For each of the three rows, tapping it leaves exactly that icon cyan and the other two grey, and pressing pay then takes the matching branch. Tapping two rows in succession should leave only the second highlighted, which proves the earlier choice is cleared. Pressing pay with no selection should request WeChat. All of these should hold before the change as well as after it, which is the right bar for a refactor.

@@ -122,6 +122,13 @@
      */
     private RelativeLayout layout_wallet;
     /**
+     * Icons of the three method rows inside the pay popup, looked up when the popup is first built
+     * and recoloured by selectPayType.
+     */
+    private ImageView img_wx;
+    private ImageView img_alipay;
+    private ImageView img_wallet;
+    /**
      * Holds the formatted transfer price; the wallet path reads this text back to seed the
      * password dialog's price.
      */
@@ -146,10 +153,14 @@
      */
     private PayRequest payRequest;
 
-    /**
-     * Starts at 1, so WeChat is used if the buyer taps pay in the popup without picking a method.
-     */
-    private int pay_type = 1; //1为微信支付  2为支付宝支付  3为余额支付
+    private static final int PAY_TYPE_WX = 1; //微信支付
+    private static final int PAY_TYPE_ALIPAY = 2; //支付宝支付
+    private static final int PAY_TYPE_WALLET = 3; //余额支付
+
+    /**
+     * Starts as WeChat, which is used if the buyer taps pay in the popup without picking a method.
+     */
+    private int pay_type = PAY_TYPE_WX;
 
     /**
      * 包邮券选择界面的请求码
@@ -353,36 +364,27 @@
             final FrameLayout layout_wx = (FrameLayout) view.findViewById(R.id.layout_wx);
             final FrameLayout layout_alipay = (FrameLayout) view.findViewById(R.id.layout_alipay);
             layout_wallet = (RelativeLayout) view.findViewById(R.id.layout_wallet);
-            final ImageView img_wx = (ImageView) view.findViewById(R.id.img_wx);
-            final ImageView img_alipay = (ImageView) view.findViewById(R.id.img_alipay);
-            final ImageView img_wallet = (ImageView) view.findViewById(R.id.img_wallet);
-            // Each method row highlights its own icon, greys the other two and sets pay_type (1
-            // WeChat, 2 Alipay, 3 wallet).
+            img_wx = (ImageView) view.findViewById(R.id.img_wx);
+            img_alipay = (ImageView) view.findViewById(R.id.img_alipay);
+            img_wallet = (ImageView) view.findViewById(R.id.img_wallet);
+            // Each method row only names its own method; selectPayType updates the icons and
+            // pay_type together.
             layout_wx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_wx.setImageResource(R.mipmap.my_address_cyan);
-                    img_alipay.setImageResource(R.mipmap.my_address_grey);
-                    img_wallet.setImageResource(R.mipmap.my_address_grey);
-                    pay_type = 1;
+                    selectPayType(PAY_TYPE_WX);
                 }
             });
             layout_alipay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_wx.setImageResource(R.mipmap.my_address_grey);
-                    img_alipay.setImageResource(R.mipmap.my_address_cyan);
-                    img_wallet.setImageResource(R.mipmap.my_address_grey);
-                    pay_type = 2;
+                    selectPayType(PAY_TYPE_ALIPAY);
                 }
             });
             layout_wallet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    img_wx.setImageResource(R.mipmap.my_address_grey);
-                    img_alipay.setImageResource(R.mipmap.my_address_grey);
-                    img_wallet.setImageResource(R.mipmap.my_address_cyan);
-                    pay_type = 3;
+                    selectPayType(PAY_TYPE_WALLET);
                 }
             });
             tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -392,13 +394,13 @@
                     if (!m.checkLogin(true)) return;
 
                     switch (pay_type) {
-                        case 1:
+                        case PAY_TYPE_WX:
                             mPresenter.toWXPay(payRequest);
                             break;
-                        case 2:
+                        case PAY_TYPE_ALIPAY:
                             mPresenter.toAliPay(payRequest);
                             break;
-                        case 3:
+                        case PAY_TYPE_WALLET:
                             // Wallet payment first needs a transaction password. With one, the
                             // dialog opens with the popup's price text, any "¥" removed; without
                             // one, the buyer is sent to set a password instead.
@@ -472,6 +474,20 @@
         tv_wallet_balance.setText("（余额：¥" + accountBalance.getWithdrawalAmount() + "）");
         payWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Makes the given PAY_TYPE_* value the current method, highlights its icon and greys the other
+     * two. The popup must already be built, since the icons are looked up there.
+     */
+    private void selectPayType(int payType) {
+        pay_type = payType;
+        img_wx.setImageResource(payType == PAY_TYPE_WX
+                ? R.mipmap.my_address_cyan : R.mipmap.my_address_grey);
+        img_alipay.setImageResource(payType == PAY_TYPE_ALIPAY
+                ? R.mipmap.my_address_cyan : R.mipmap.my_address_grey);
+        img_wallet.setImageResource(payType == PAY_TYPE_WALLET
+                ? R.mipmap.my_address_cyan : R.mipmap.my_address_grey);
     }
 
     public void showPasswordInputDialog(String price) {
